A tile builder started from an existing tile record holds that record's own features list, so adding or dropping a feature through the builder silently changes the source record too. Building twice from one builder has the same trouble: both records are handed the same features list and sub tile array. Callers who want a changed variant of a tile, with the first one left intact, need a way to ask the builder for that, covering the feature indexes as well. Callers who do not ask must keep exactly today's sharing.

The class comment already states the awkward part: the features list taken from a record is the same object, so changing it through the builder also changes the source record. The cause is one plain assignment in the copying constructor, `this.features = tile.features`. Nothing after it gives the builder a list of its own.

The same sharing shows up at the other end. `build` passes `this.features` and `this.subTiles` straight to the `TileRecord` constructor whenever they are not null, and its comment says that repeated calls hand over the same objects. So a builder used to make two variants ties those variants together, and ties both to the record the builder started from.

Take a record whose features list is [A, B]. A caller makes a builder from it and calls `features.add(C)`. Under the present lines the builder's field and the record's field point at one list, so the source record now reads [A, B, C] before `build` is even called. With the new option switched on first, the builder's list becomes a fresh `ArrayList` holding A and B. The add gives [A, B, C] in the builder and leaves [A, B] in the source.

A second example starts from `subTiles` set to [S, T]. The caller builds once, writes U into slot 0 of the builder's array and builds again. Today both calls pass the same array, so the first record, if it keeps what it is given, as it probably does, ends up with [U, T]. With the option on, each call passes a clone: the first record gets [S, T] and the second gets [U, T].

I considered simply copying in the constructor and in `build` for everyone. That is shorter, but it changes what current callers get: somebody may rely on an edit reaching the source record, or on the list being the identical object, and large tiles would pay for copies they do not need. An option that is off by default avoids both concerns, so `contentsSeparated` starts as false in each constructor and the old paths return the same references as before.

The option is a method, `separateContents`, rather than one more public boolean. `features` is a public field and callers change the list directly, so the builder has no moment at which it could notice a first write and copy then. A flag read only in `build` would come too late, because the source would already have been altered. The copy has to happen when the caller asks for it, and a method can do that while also setting the flag for later builds.

`featureIndexes` needs the same treatment for a slightly different reason. `build` already runs it through `er_2.o`, so I see no need for another copy there. But the copying constructor takes the record's own index list, and that list is probably one that refuses changes. A caller who adds a feature most likely has to add its index too, so `separateContents` replaces both lists with ordinary `ArrayList` copies that can be edited side by side.

Null has to keep its meaning. `build` treats null `features`, `featureIndexes` and `subTiles` as empty, and a fresh builder may well have all three unset. `separateContents` therefore leaves a null list null instead of turning it into an empty one, and the two small helpers that `build` now uses check for null first. The result for skipped parts is the same as today with or without the option: a new empty list and a zero-length array.

Order of calls matters as well. A caller may call `separateContents` first and assign `features` or `subTiles` afterwards. The builder then holds the caller's object, but `build` still copies it, so the record is safe from later changes to it. If the newly assigned list belongs to another record and is going to be edited in place, the caller can call the method again; it copies whatever the fields hold at that point, which is why I do not make repeat calls do nothing.

One consequence deserves a line in the method's comment. Someone who reads `builder.features` into a local variable and only then calls `separateContents` is left holding the old list, and adds made through that variable go to the source and not to the builder. This follows from swapping the field, and the remedy is to read the field again.

I keep the copies shallow. The purpose is to let callers change which features and sub tiles a tile has, not to duplicate the features themselves, and these lines offer no way to clone a `TileFeature`. I also leave `data` alone. It is a byte array handed over by reference, probably the bulkiest part of a tile, and a caller wanting other bytes would naturally assign a new array. The class comment says both things so that nobody expects more separation than there is.

The comments need care because two of them would otherwise become false. The class comment's sentence on the shared list is now true only by default, and so is the `build` comment about handing over the same objects. Both should name the default and what the option changes. A short remark beside the `features` assignment in the copying constructor also helps, since that is where a reader would wonder about it.

Tests should pin down the default first: without the option, the list passed on is the identical object the builder holds, and an add through a copied builder reaches the source. With the option, the source keeps its size after an add, a feature and its index can both be added, and two builds receive different list and array objects with equal elements. One more case should leave all three parts null with the option on and expect empty values, and another should assign `features` after the call and check that the built record does not share it.

@@ -3,8 +3,11 @@
  * then call build. One constructor starts from defaults. The other copies an existing record's
  * fields and rebuilds its RenderParams around a new MapView2, keeping that record's styles,
  * options, overrides and settings. build puts empty values in place of features, featureIndexes
- * and subTiles left null, so callers may skip those three. The features list taken from a record
- * is the same object, so changing it through the builder also changes the source record.
+ * and subTiles left null, so callers may skip those three. By default the features list taken
+ * from a record is the same object, so changing it through the builder also changes the source
+ * record. separateContents turns that off: the builder then works on lists of its own, and every
+ * record it builds gets its own features list and subTiles array. Those copies are shallow, so the
+ * features and sub tiles themselves are still shared, and data is never copied.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -45,6 +48,12 @@
 
     private ResponseStatus tileType;
 
+    /**
+     * True once separateContents has been called. While false, build hands over the very features
+     * list and subTiles array that this builder holds.
+     */
+    private boolean contentsSeparated;
+
     public TileDataBuilder(TileEntry tileEntry, ResponseStatus tileType, RenderParams tileInfo) {
         this.headers = lr_2.a;
         // pendingHeaders and subTileList begin as the very same object as headers, lr_2.a.
@@ -64,6 +73,7 @@
         this.tileEntry = tileEntry;
         this.tileType = tileType;
         this.tileInfo = tileInfo;
+        this.contentsSeparated = false;
     }
 
     public TileDataBuilder(TileRecord tile, TileEntry tileEntry, ResponseStatus tileType, MapView2 tileInfo) {
@@ -84,7 +94,9 @@
         this.headers = tile.headers;
         this.pendingHeaders = tile.pendingHeaders;
         this.headerOffset = tile.headerOffset;
+        // This is the record's own list, not a copy; separateContents swaps it for one.
         this.features = tile.features;
+        this.contentsSeparated = false;
         this.featureIndexes = tile.featureIndexes;
         this.subTileList = tile.subTileList;
         this.data = tile.data;
@@ -98,8 +110,49 @@
     }
 
     /**
-     * Can be called more than once; each call makes a new TileRecord but hands it the same
-     * features list and subTiles array objects that this builder holds.
+     * Gives this builder its own copies of features and featureIndexes, so that both can be
+     * changed here without touching the record or caller they came from. From then on build also
+     * copies features and subTiles for each record, so records made by one builder do not share
+     * them either.
+     *
+     * <p>The copies are shallow, and data is still shared. A features or featureIndexes list read
+     * from this builder before the call is no longer the one it holds; read the field again.
+     * Lists left null stay null, and build fills them in as usual. Calling this again copies
+     * whatever lists the fields hold by then.
+     *
+     * @return this builder
+     */
+    public TileDataBuilder separateContents() {
+        this.contentsSeparated = true;
+        if (this.features != null) {
+            this.features = new ArrayList(this.features);
+        }
+        if (this.featureIndexes != null) {
+            this.featureIndexes = new ArrayList(this.featureIndexes);
+        }
+        return this;
+    }
+
+    /** The features list to hand to a record: empty if unset, a copy if contents are separated. */
+    private List featuresForRecord() {
+        if (this.features == null) {
+            return new ArrayList();
+        }
+        return this.contentsSeparated ? new ArrayList(this.features) : this.features;
+    }
+
+    /** The subTiles array to hand to a record, chosen in the same way as the features list. */
+    private SubTile[] subTilesForRecord() {
+        if (this.subTiles == null) {
+            return new SubTile[0];
+        }
+        return this.contentsSeparated ? this.subTiles.clone() : this.subTiles;
+    }
+
+    /**
+     * Can be called more than once; each call makes a new TileRecord. By default every record is
+     * handed the same features list and subTiles array objects that this builder holds; after
+     * separateContents each record gets copies of its own.
      */
     public TileRecord build() {
         cb_2.a(this.tileType != null);
@@ -110,13 +163,13 @@
                 this.headers,
                 this.pendingHeaders,
                 this.headerOffset,
-                this.features == null ? new ArrayList() : this.features,
+                featuresForRecord(),
                 this.status,
                 null,
                 this.feature,
                 this.featureIndexes == null ? lr_2.a : er_2.o(this.featureIndexes),
                 this.subTileList,
-                this.subTiles == null ? new SubTile[0] : this.subTiles,
+                subTilesForRecord(),
                 this.data,
                 this.version,
                 this.origin,
